Backslash escapes around square brackets only half work in translation strings. A translator can write "\[" in plain text, but "\]" shows its backslash, a link label cannot contain brackets even when they are escaped, and a doubled backslash before a link suppresses the link. Both brackets should be escapable, in plain text and in link labels. Directly before a bracket, two backslashes should stand for one literal backslash, and an odd one left over should escape the bracket. Backslashes anywhere else must display as they do now, so that strings show what their authors meant.

The present code knows one escape and knows it in two places. The loop skips a match when the single character before its opening bracket is a backslash, and the plain parts replace "\[" with "[". Nothing treats "\]" as an escape, and the label goes into its part straight from the match group without any unescaping. The label pattern excludes both brackets outright, so an escaped bracket inside a label has no chance of being read as part of it.

Take the value [Calendar \[beta\]](route:calendar). Today the pattern fails at the first bracket, because the label runs into another "[". It fails at the second as well, because the "]" after beta\ is followed by "]" and not by "(". The whole string therefore falls through to the last plain part and displays as [Calendar [beta\]](route:calendar), with one backslash gone and the other left. With the new lines it is one match with the label text Calendar [beta], and it links to the calendar route.

The second case is \\[Notes](route:notes), where the author wants a visible backslash followed by a link. The present check sees a backslash directly before the bracket and skips the match, so the reader gets \[Notes](route:notes) as plain text. Counting the run of backslashes settles this: two is even, so the bracket is live, and the result is a plain part holding one backslash followed by a link labelled Notes. A single backslash is still odd and still suppresses the link, as it does today.

I could patch this by adding a second replace for "\]", but that would repair only the plain text. The label pattern would still reject escaped brackets and the one-character check would still misread a doubled backslash. What I want is one rule used three times: in a run of backslashes directly before a bracket, each pair is one backslash and an odd one escapes the bracket. I deliberately limit it to runs before brackets. Making a backslash an escape everywhere would alter text such as C:\temp, which displays untouched now and should keep doing so.

The label pattern has to follow the same pairing. It takes either a stretch of characters that are not brackets, backslashes or line breaks, or a backslash together with the next character on the line. Those two alternatives cannot begin with the same character, so there is only one way to read a label, and the stretch is possessive so that a long label without a closing "](" does not cause repeated backtracking. Unescaped brackets stay forbidden, which means an escaped opening bracket cannot swallow a genuine link that starts later in the string.

One trap is the text that ends right at a delimiter. The plain part before a link stops short of "[", and the label stops short of "]", so a trailing run of backslashes would no longer have its bracket beside it and would not collapse. For those two pieces I unescape with the delimiting bracket included and then drop it. The last plain part needs no such care: a backslash at the very end of the string has no bracket after it and stays.

Some visible results do change. [a\](route:home) is a link labelled a\ at present; afterwards its closing bracket is escaped, so it displays as the literal text [a](route:home). Three backslashes before "[" show as one where they show as two today. Both follow from the rule, but the existing translation strings still have to be checked for backslashes next to brackets; probably there are few.

Tests should pin the two examples above, the plain text \[draft\] giving [draft], and a label ending in a doubled backslash, which must still close and show one. I would also assert that \[a](route:home) remains literal, that C:\temp is unchanged, and that an ordinary link after an escaped pair, as in \[draft\] [Notes](route:notes), is still found.

@@ -22,10 +22,14 @@
 import androidx.compose.ui.text.style.TextDecoration
 
 /**
- * Matches only the "[label](" opening, and the label may not contain brackets or line breaks; the
- * target is scanned by hand afterwards so that nested parentheses can be balanced.
+ * Matches only the "[label](" opening, and the label may not contain line breaks or unescaped
+ * brackets; a backslash in it always pairs with the character after it. The target is scanned by
+ * hand afterwards so that nested parentheses can be balanced.
  */
-private val linkStart = Regex("\\[([^\\[\\]\\r\\n]+)]\\(")
+private val linkStart = Regex("\\[(?:[^\\[\\]\\\\\\r\\n]++|\\\\[^\\r\\n])+]\\(")
+
+/** Matches a bracket together with the whole run of backslashes directly before it. */
+private val backslashesBeforeBracket = Regex("(\\\\+)([\\[\\]])")
 
 /**
  * Accepts a whole-string https URL with a hostname or bracketed IPv6 host, an optional port and an
@@ -54,13 +58,37 @@
     "settings" to "einstellungen.php"
 )
 
+/** A bracket is escaped by an odd run of backslashes; in an even run they only escape each other. */
+private fun isBracketEscaped(text: String, bracket: Int): Boolean {
+    var runStart = bracket
+    while (runStart > 0 && text[runStart - 1] == '\\') runStart--
+    return (bracket - runStart) % 2 == 1
+}
+
+/**
+ * Turns each pair of backslashes before a bracket into one and drops the odd one that escapes the
+ * bracket. Backslashes anywhere else are kept as they are.
+ */
+private fun unescapeBrackets(text: String): String = backslashesBeforeBracket.replace(text) { match ->
+    val (backslashes, bracket) = match.destructured
+    "\\".repeat(backslashes.length / 2) + bracket
+}
+
+/**
+ * Unescapes the text from start up to the delimiting bracket at the given index. The bracket takes
+ * part in the unescaping, so that a backslash run directly before it collapses too, and is then
+ * left out of the result.
+ */
+private fun unescapeUpToBracket(text: String, start: Int, bracket: Int): String =
+    unescapeBrackets(text.substring(start, bracket + 1)).dropLast(1)
+
 internal fun translationTextParts(text: String, language: String): List<TranslationTextPart> = buildList {
     // cursor is the start of text not yet emitted; next is the end of the last consumed link, so
     // matches inside it are ignored.
     var cursor = 0
     var next = 0
     for (match in linkStart.findAll(text)) {
-        if (match.range.first < next || (match.range.first > 0 && text[match.range.first - 1] == '\\')) continue
+        if (match.range.first < next || isBracketEscaped(text, match.range.first)) continue
         val targetStart = match.range.last + 1
         var cursorPosition = targetStart
         var depth = 1
@@ -95,12 +123,13 @@
         // An unknown route or a rejected URL leaves the whole link as literal text in the next
         // plain part.
         if (target == null) continue
-        // Escaped "\[" sequences in plain text become "[".
-        if (cursor < match.range.first) add(TranslationTextPart(text.substring(cursor, match.range.first).replace("\\[", "[")))
-        add(TranslationTextPart(match.groupValues[1], target))
+        // Escaped brackets lose their backslash in plain text and in the label alike. The match
+        // ends with "](", so the label's closing bracket is one before its last character.
+        if (cursor < match.range.first) add(TranslationTextPart(unescapeUpToBracket(text, cursor, match.range.first)))
+        add(TranslationTextPart(unescapeUpToBracket(text, match.range.first + 1, match.range.last - 1), target))
         cursor = end
     }
-    if (cursor < text.length) add(TranslationTextPart(text.substring(cursor).replace("\\[", "[")))
+    if (cursor < text.length) add(TranslationTextPart(unescapeBrackets(text.substring(cursor))))
 }
 
 @Composable
